The help tutorial list shows nothing at all when the server returns no entries or when loading fails. On first open the user just sees a blank screen with no way to tell "empty" from "broken", and no obvious way to try again. The screen should show a short hint when the list is empty, say whether loading failed, and reload when the hint is tapped.

Today the response handler does very little with outcomes that leave the list empty. When `msg` is false it only calls `setRefreshing(false)` and returns. When the code is 200 it hands `myBean.getResult()` to `adapter.setNewData`, which may well be an empty list. When the code is anything else it only stops the spinner. In each of these cases, on the first load the RecyclerView stays blank. The only way to retry is to know the pull gesture exists. Suppose the first request fails: `msg` is false, the spinner stops, and the screen shows nothing. Suppose instead the server answers 200 with an empty result: `setNewData` gets an empty list, and the screen again shows nothing. The user cannot tell these two cases apart.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once `setEmptyView` is set, the adapter shows that view whenever its data is empty and hides it when rows arrive. So I don't need to toggle visibility by hand or add a view to the layout. I build a `TextView` in code and register it once. I only change its text for each outcome. I don't set the empty view in `initRecy`, because the adapter would then show "no tutorials" while the very first request is still running. Instead a small helper, `showEmptyHint(boolean failed)`, registers the view lazily the first time a response comes back to an empty list. After that it only updates the text. If the adapter already holds rows, the helper returns early. A failed refresh over a good list keeps the current contents, which matches the existing comment that a failure leaves the list alone.

Tapping the hint should behave exactly like a pull. So the click listener turns on the spinner with `setRefreshing(true)` and calls `onRefresh()`. That resets `page` to 1 and calls `getNet()` again. Because `page` is 1, the spinner is switched off again in the success path. In the failure path it is switched off unconditionally. Centering the text needs `android.view.Gravity`, so that import comes along.

With the change, a first-load failure leaves the list empty, so the hint appears reading "加载失败，点击重试". A 200 response with an empty result shows "暂无教程，点击刷新". A non-200 code on an empty list counts as a failure and shows the retry text. The list itself stays unchanged, as before. A later 200 response with entries replaces the data, and the adapter hides the hint on its own. A later empty result after a full list makes the hint visible again with the empty text, since `setNewData` replaces rather than appends.

A test should open the screen and feed a failed response to `httpResponse` with tag 1. It should check that the hint shows the retry text and that clicking it issues another request. It should also check that a 200 response with an empty result shows the empty text. Finally, it should check that a 200 response with items leaves no hint visible.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,32 @@
 
     }
 
+    /** 列表为空时显示的提示，点击后重新加载*/
+    private TextView emptyView;
+
+    /**
+     * 列表没有内容时显示提示，failed为true时提示加载失败
+     * */
+    private void showEmptyHint(boolean failed){
+        if (adapter.getData().size()>0){
+            return;
+        }
+        if (emptyView==null){
+            emptyView=new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0,60,0,60);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pullRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(failed?"加载失败，点击重试":"暂无教程，点击刷新");
+    }
+
     /** 设置适配器*/
     public void initRecy(){
         // The adapter is attached before getNet is called, so the response handler never sees a
@@ -103,9 +130,11 @@
 
     @Override
     public void httpResponse(Object T, boolean msg, int tag) {
-        // A failed request only stops the refresh spinner; the list keeps its current contents.
+        // A failed request stops the refresh spinner and, if the list is still empty, shows a
+        // retry hint; the list keeps its current contents.
         if (!msg){
             pullRefreshLayout.setRefreshing(false);
+            showEmptyHint(true);
             return;
         }
         switch (tag){
@@ -118,6 +147,9 @@
                 // rather than appending, so a refresh shows only the latest result.
                 if (myBean.getCode()==200){
                     adapter.setNewData(myBean.getResult());
+                    showEmptyHint(false);
+                }else {
+                    showEmptyHint(true);
                 }
                 break;
 
